The folder popup in the image picker has two optional rows, one for opening the drawer and one for requesting other apps, controlled by showDrawer and showRequestOtherApps. Today both flags only count the first time the popup opens. If a caller changes one later, the popup keeps its old rows for as long as the controller lives. A change made between two openings should show up the next time the popup opens, including the line that goes with the rows. A popup that is already open can stay as it is.

The two flags, showDrawer and showRequestOtherApps, are plain public vars, so they look like something a caller can set at any time. Their own comment says otherwise: they are read only when the content view is first built, and changing them after the first show() does nothing to the rows. That is an awkward contract for a mutable property, because the assignment succeeds and its effect is silently lost.

The cause is where the flags are consumed. Inside the block that configures binding.openOther, the visibility is set from showRequestOtherApps right next to the click listener, and binding.openDrawer does the same with showDrawer. The line, binding.layoutFoldersLine, gets the result of showDrawer || showRequestOtherApps just after. All three decisions sit in the one-time construction of the view, mixed with wiring that really does belong there. The listeners need attaching once, but visibility depends on state that can change.

It matters because the controller outlives a single opening. MultiImagePickerActivity keeps one in a lateinit property and calls show on it with the current bucket ID, so the same instance probably serves many openings. The only way to change the rows today is to make a new controller, which also discards the built view and whatever else that instance holds.

So I separate the two concerns. Construction keeps attaching the listeners and the accessibility setup, and it remembers the two rows and the line in private nullable properties, as it already does for layoutFolders and layoutProgress. A small private function, updateExtraRows, then applies the flags to those three views, and show() calls it on every opening. The condition for the line stays the same: it is visible when at least one row is.

I considered custom setters that push the change into the views immediately. That would also alter a popup that is on screen, whose window was sized when it opened, so each setter would have to resize the window too. A row appearing or vanishing under the user's finger is not attractive either. Rebuilding the content view whenever a flag differs would work, but it recreates the adapter and the whole list for the sake of three visibility values. Applying the flags at show() gives a rule that fits in one sentence: the next opening uses the current values.

The position of the call matters. It has to come after createContentViewIfNeeded, since before the first build there are no views to touch, and before the PopupWindow is constructed, because the width passed to it is measured from the list. If the rows contribute to that width, measuring first would size the new window for the previous set of rows. I put a short comment at the call so that nobody moves it below the construction later.

Take a controller with both flags false that is opened once. Both rows and the line are gone. The caller sets showDrawer to true and opens the popup again. Under the present lines nothing re-reads the flag, so the drawer row and the line stay gone. Under the new ones updateExtraRows makes the drawer row visible, keeps the other-apps row gone, and shows the line, because true || false is true. In the other direction, a first opening with both flags true followed by setting both to false leaves both rows and the line in place today; with the change, the second opening hides all three.

A caller that sets the flags before the first show() and never touches them again gets the same rows as now: the same values reach the same three views, only slightly later in the same call. The one noticeable difference is for code that assigns a flag after the first opening, which had no effect and now has one. That is the purpose, but it is worth checking that no caller makes such an assignment by accident. Because the listeners are attached whether or not a row starts hidden, a row that appears on a later opening responds to taps without further work.

I unwrap the remembered views with let instead of passing nullable values to Views.visibleOrGone. The existing calls to that helper hand it non-null views, and I would rather not rely on it accepting null. It also makes the function harmless if it ever runs before the content view exists. The comment on the flags has to change as well, since it would otherwise describe the old limitation; it should also state that an open popup keeps its rows.

A test should open the popup, dismiss it, flip one flag, open it again and check the visibility of both rows and the line. It should cover turning a row on and turning it off, plus the case where one row goes while the other remains, so that the line must stay visible. One more check is worth having: changing a flag while the popup is showing leaves the rows alone until the next show().

@@ -54,8 +54,8 @@
     protected var popupWindow: PopupWindow? = null
 
     /**
-     * Both flags are read only when the content view is first built, so changing them after the
-     * first show() does not change the drawer or other-apps rows.
+     * Both flags are applied on every show(), so a change made between two openings is picked up
+     * by the next one. A popup that is already showing keeps the rows it was opened with.
      */
     var showDrawer = false
     var showRequestOtherApps = false
@@ -66,6 +66,14 @@
      */
     protected var layoutFolders: View? = null
     protected var layoutProgress: View? = null
+
+    /**
+     * The optional other-apps and drawer rows and the line that goes with them, switched by
+     * updateExtraRows; all three are null until the content view exists.
+     */
+    private var openOtherRow: View? = null
+    private var openDrawerRow: View? = null
+    private var extraRowsLine: View? = null
 
     /**
      * 현재 선택된 버킷 ID
@@ -156,7 +164,6 @@
             }
         }
         binding.openOther.run {
-            Views.visibleOrGone(this,showRequestOtherApps)
             setOnClickListener {
                 listener.onRequestOtherApps()
                 dismiss()
@@ -164,17 +171,15 @@
             a11y()
         }
         binding.openDrawer.run {
-            Views.visibleOrGone(this,showDrawer)
             setOnClickListener {
                 listener.onRequestOpenDrawer()
                 dismiss()
             }
             a11y()
         }
-        Views.visibleOrGone(
-            binding.layoutFoldersLine,
-            showDrawer || showRequestOtherApps
-        )
+        openOtherRow = binding.openOther
+        openDrawerRow = binding.openDrawer
+        extraRowsLine = binding.layoutFoldersLine
         layoutFolders = binding.layoutFolders
         layoutProgress = binding.layoutProgress
 
@@ -195,6 +200,23 @@
         lp?.height = popupWindowHeight
 
         view?.layoutParams = lp
+    }
+
+    /**
+     * Applies showRequestOtherApps and showDrawer to their rows. The line is visible when at least
+     * one of the rows is, e.g. with only showDrawer set, the drawer row and the line are visible
+     * and the other-apps row is gone. Does nothing until the content view exists.
+     */
+    private fun updateExtraRows() {
+        openOtherRow?.let { row ->
+            Views.visibleOrGone(row, showRequestOtherApps)
+        }
+        openDrawerRow?.let { row ->
+            Views.visibleOrGone(row, showDrawer)
+        }
+        extraRowsLine?.let { line ->
+            Views.visibleOrGone(line, showDrawer || showRequestOtherApps)
+        }
     }
 
     private fun updateLayouts() {
@@ -260,6 +282,9 @@
         anchorView ?: return
 
         createContentViewIfNeeded(currentBucketId)
+        // Has to run before the window is created, because the width passed to it is measured from
+        // the list and the rows may affect it.
+        updateExtraRows()
 
         val popupWindow = PopupWindow(
             contentView,
